The upgrade, class armour, weapon growth and station tests each run several unrelated scenarios in a row on one player. The first failing check hides everything after it, and later scenarios inherit whatever the earlier ones left behind. Some edges are also barely checked: shards are tried at one and at one too many, never in between, and the wrong metal for a class is refused at a single ingot count only. Each of these scenarios should stand and fail on its own, with every present check kept and those two edges covered, so that a red test says which feature broke.

The upgrade test is the clearest case. One method binds a sword with an emblem, then adds shards to it, then repairs it. These are three separate crafting features that share only a player and a sword. If the check that a bound sword refuses a second emblem fails, the shard and repair checks never run, and the method name tells me only that something about upgrades is wrong.

The station test has the same shape and is longer. It chops vegetables, takes carrots back while sneaking, cooks an egg with and without heat, and then eats a stew. The stew needs no station at all, yet it is only reached if the board and the skillet both behave. A broken skillet would therefore look like one failure when the state of the dish effects is simply unknown.

Weapon growth adds a dependency on state. The sword that reaches the grindstone is whichever one came out of the kill loop, so its sharpness on arrival depends on how the kills went. The grindstone check expects 100 and one point of damage, and neither needs a levelled sword. With a sword set to sharpness 40 by hand, the starting point is known, and the same click still has to give 100 and 1.

I considered wrapping the existing blocks in assertAll, which would report several failures at once. That keeps the shared player, though, and the blocks really do hand state along: the held item, the board contents, the sword. One failure could then cause others in the same report. Separate test methods with their own players match how the class already separates its tests, and they give each feature a name in the results.

Splitting means repeating some setup, and three pieces come up often enough to deserve helpers: an emblem locked to a class, a fresh iron sword with a wooden handle, and a grid made of one stack plus a number of copies of another. The last one serves shards and armour alike, since both are a main item followed by n of the same thing. It copies the repeated stack for each cell, so no two cells share an instance.

With that grid helper the shard edge becomes cheap to cover properly. At present the test tries one shard and then slots + 1 shards. For a tool with two slots that means one and three, and two is never tried. A rule that refused the second shard would pass today. The new loop goes from one up to the slot count and expects the shard count to equal n each time, then expects slots + 1 to give nothing. For two slots that is 1, 2, then empty.

A loop bounded by the slot count has a trap: with zero slots it would run no iterations and pass in silence, whereas the present code insists that one shard fits. I keep that guarantee with an explicit check that the fresh sword has at least one slot. I also check that the crafted result is not empty before reading its data, because an empty result would otherwise probably surface as a null pointer and not as a readable failure.

The armour refusals have a similar weakness. Six iron ingots, a mixed set and four gold ingots are folded into one condition joined with &&, so a failure does not say which of the three crafted something. Gold is also tried only at four, although the pieces use 4, 5, 7 and 8. I give each refusal its own assertion and message, and I run gold at all four piece counts. The counts go into one constant, so the equipping loop and the refusal loop cannot drift apart.

I leave the class change inside the set bonus test. The bonus being present for a swordsman and then 0 for a mage wearing the same four pieces is one scenario: the second half means something only because the first half has just shown the bonus on that very gear. On a separate player who never had the bonus, the zero would prove much less.

Positions need some care, because every player shares one world. The new players take free x values between the ones already in use, for example 2043 for the grindstone and 2075 for the empty anvil. The search box for drops is the block inflated by 2, so neighbours five blocks apart do not overlap, while the two board tests at 2050 and 2053 touch. The chopping check already filters by item, so that is harmless, and the second board test looks only at the inventory. The comment on the search box talks about callers that share a player, which stops being the right explanation, so it has to speak of neighbouring tests.

The skillet is the one block I must not move next to its player. It stands at dx 2 today, and it would be tempting to set it to 0 now that the board is gone. The fried egg drops during a run of 70 ticks, and a player standing one step away could probably pick it up before the check looks for it. I keep the offset and say why in a comment, because the reason is not obvious once the skillet is alone in its test.

The empty station message and the hammer rule also part ways. The message check needs only an untouched anvil and one click. The hammer test begins with two ingots going into its own anvil and keeps the checks that follow it. The hammer test compares the full list of drops without a filter, so it matters that its nearest neighbours, at 2065 and 2075, drop nothing: one only eats a stew and the other only reads a message.

At the level cap, the present check is that a million experience gains 0. I add that the sword still has the maximum level afterwards, since a return value of 0 says nothing about what was written to the stack. The pickaxe kill becomes its own test: it concerns which tools grow at all, not where growth ends, and it needs a zombie while the cap check does not.

In the repair test the undamaged sword and the worn one become two fresh swords, which makes the copy and its comment about other checks unnecessary. What has to hold overall is that every assertion in the present methods survives with the same expected value, and that the new tests pass in any order. Nothing in them reads state from another method, so order should not matter. The one assumption I am leaning on is that several shards of the same material may sit in one tool; the present refusal at slots + 1 silver shards already implies it, because otherwise it would be refusing for the wrong reason.

@@ -144,9 +144,33 @@
         return s;
     }
 
+    /** El emblema ligado a una clase. */
+    private static ItemStack emblem(String cls) {
+        ItemStack s = new ItemStack(ModItems.CLASS_EMBLEM.get());
+        s.set(ModComponents.CLASS_LOCK.get(), Ixralia.id(cls));
+        return s;
+    }
+
+    /** Una espada de hierro con mango de madera, recién hecha. */
+    private static ItemStack ironSword() {
+        // ToolStats.create builds a finished tool directly, skipping part crafting.
+        return ToolStats.create(ToolType.SWORD, "iron", "wood", "iron");
+    }
+
+    /** Un objeto y {@code n} copias de otro, en la mesa. */
+    private static ItemStack craftWith(ServerPlayer p, ItemStack first, ItemStack other, int n) {
+        ItemStack[] grid = new ItemStack[n + 1];
+        grid[0] = first;
+        for (int i = 1; i <= n; i++) grid[i] = other.copy();
+        return craft(p, grid);
+    }
+
+    /** Lingotes que pide cada pieza de armadura de clase. */
+    private static final int[] PIECE_INGOTS = {4, 5, 7, 8};
+
     private static List<ItemStack> around(ServerPlayer p, BlockPos pos) {
-        // The box is the block inflated by 2 on every side, so it reaches stations placed two
-        // blocks away; callers that share a player filter by item type.
+        // The box is the block inflated by 2 on every side, so it can touch the ground of a
+        // neighbouring test; callers with a close neighbour filter by item type.
         return p.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> true).stream().map(ItemEntity::getItem).toList();
     }
 
@@ -232,32 +256,40 @@
     }
 
     @Test
-    void modularTools_upgradesBindToAClassAddShardsAndRepair() {
+    void modularTools_anEmblemBindsAWeaponOnceAndNeverATool() {
         ServerPlayer p = player("ForgeUpgrade", 2020);
-        // ToolStats.create builds a finished tool directly, skipping part crafting.
-        ItemStack sword = ToolStats.create(ToolType.SWORD, "iron", "wood", "iron");
-        ItemStack emblem = new ItemStack(ModItems.CLASS_EMBLEM.get());
-        emblem.set(ModComponents.CLASS_LOCK.get(), Ixralia.id("swordsman"));
-        ItemStack bound = craft(p, sword, emblem);
+        ItemStack emblem = emblem("swordsman");
+        ItemStack bound = craft(p, ironSword(), emblem);
         assertEquals(Ixralia.id("swordsman"), bound.get(ModComponents.CLASS_LOCK.get()));
         // The emblem stack is unchanged by the first craft, so the same stack tests a second
         // binding.
         assertTrue(craft(p, bound, emblem).isEmpty(), "bound only once");
         assertTrue(craft(p, ToolStats.create(ToolType.PICKAXE, "iron", "wood", "iron"), emblem).isEmpty(), "tools are not bound");
-        // Fragmentos: uno cabe; más que los huecos, no.
+    }
+
+    @Test
+    void modularTools_shardsFitUpToTheSlotsAndNoFurther() {
+        ServerPlayer p = player("ForgeShards", 2023);
+        ItemStack sword = ironSword();
         int slots = ToolStats.slots(sword.get(ModComponents.TOOL_DATA.get()));
-        ItemStack sharded = craft(p, sword, ShardItem.of("silver"));
-        assertEquals(1, sharded.get(ModComponents.TOOL_DATA.get()).shardCount());
-        // One sword plus slots + 1 shards, one shard more than the tool holds; with 2 slots the
-        // grid gets a sword and 3 shards.
-        ItemStack[] tooMany = new ItemStack[slots + 2];
-        tooMany[0] = sword;
-        for (int i = 1; i < tooMany.length; i++) tooMany[i] = ShardItem.of("silver");
-        assertTrue(craft(p, tooMany).isEmpty());
+        // Without this the loop below could pass by running no iteration at all.
+        assertTrue(slots >= 1, "a fresh sword has room for a shard");
+        // Fragmentos: caben hasta llenar los huecos; uno más, no.
+        for (int n = 1; n <= slots; n++) {
+            ItemStack sharded = craftWith(p, sword, ShardItem.of("silver"), n);
+            assertFalse(sharded.isEmpty(), n + " shards in " + slots + " slots");
+            assertEquals(n, sharded.get(ModComponents.TOOL_DATA.get()).shardCount());
+        }
+        // With 2 slots this grid gets a sword and 3 shards.
+        assertTrue(craftWith(p, sword, ShardItem.of("silver"), slots + 1).isEmpty(), "one shard more than the slots");
+    }
+
+    @Test
+    void modularTools_ingotsOfTheHeadMaterialRepairAWornTool() {
+        ServerPlayer p = player("ForgeRepair", 2026);
         // Reparación: 25 % por lingote del material de la cabeza, solo si está dañada.
-        assertTrue(craft(p, sword, new ItemStack(Items.IRON_INGOT)).isEmpty());
-        // The copy leaves the original sword undamaged for the other checks.
-        ItemStack worn = sword.copy();
+        assertTrue(craft(p, ironSword(), new ItemStack(Items.IRON_INGOT)).isEmpty(), "nothing to repair");
+        ItemStack worn = ironSword();
         worn.setDamageValue(worn.getMaxDamage() - 1);
         ItemStack repaired = craft(p, worn, new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT));
         // Two ingots at 25 % each remove half the max durability; with a max of 250, damage 249
@@ -272,15 +304,10 @@
         ServerPlayer p = player("ForgeClassArmour", 2030);
         // The class is set first, so the set bonus below is read for a swordsman.
         host.run(p, "/ixralia setclass @s ixralia:swordsman");
-        ItemStack emblem = new ItemStack(ModItems.CLASS_EMBLEM.get());
-        emblem.set(ModComponents.CLASS_LOCK.get(), Ixralia.id("swordsman"));
         // Each of these ingot counts crafts a different armour piece, so together they fill four
         // equipment slots.
-        for (int n : new int[]{4, 5, 7, 8}) {
-            // Each grid gets a copy of the emblem plus n iron ingots.
-            List<ItemStack> grid = new ArrayList<>(List.of(emblem.copy()));
-            for (int k = 0; k < n; k++) grid.add(new ItemStack(Items.IRON_INGOT));
-            ItemStack piece = craft(p, grid.toArray(ItemStack[]::new));
+        for (int n : PIECE_INGOTS) {
+            ItemStack piece = craftWith(p, emblem("swordsman"), new ItemStack(Items.IRON_INGOT), n);
             ArmorItem armor = assertInstanceOf(ArmorItem.class, piece.getItem(), n + " ingots");
             // The piece goes into the slot its own ArmorItem names, so the loop does not depend on
             // which count makes which piece.
@@ -292,17 +319,23 @@
         // The full set's spell power equals the set constant, within floating-point tolerance.
         assertEquals(GearStats.SET_SPELL_POWER, GearStats.of(p).special(AffixType.SPELL_POWER), 1e-5);
         assertTrue(GearStats.of(p).stat(Stat.STRENGTH) > 0, "four pieces grant the class's base stats");
-        // Seis lingotes, materiales mezclados o el material de otra clase: nada.
-        ItemStack six = craft(p, emblem, new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT),
-                new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT));
-        ItemStack mixed = craft(p, emblem, new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.GOLD_INGOT));
-        ItemStack other = craft(p, emblem, new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.GOLD_INGOT));
-        assertTrue(six.isEmpty() && mixed.isEmpty() && other.isEmpty());
         // Otra clase no aprovecha el conjunto.
         host.run(p, "/ixralia setclass @s ixralia:mage");
         GearStats.invalidate(p);
         // Same four pieces, different class: the set gives no spell power.
         assertEquals(0f, GearStats.of(p).special(AffixType.SPELL_POWER), 1e-5);
+    }
+
+    @Test
+    void classArmour_wrongCountsMixedOrForeignIngotsCraftNothing() {
+        ServerPlayer p = player("ForgeArmourNo", 2035);
+        // Seis lingotes, materiales mezclados o el material de otra clase: nada.
+        assertTrue(craftWith(p, emblem("swordsman"), new ItemStack(Items.IRON_INGOT), 6).isEmpty(), "six ingots");
+        assertTrue(craft(p, emblem("swordsman"), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT),
+                new ItemStack(Items.IRON_INGOT), new ItemStack(Items.GOLD_INGOT)).isEmpty(), "mixed ingots");
+        // Gold is tried at every count that does craft a piece in iron, so only the metal differs.
+        for (int n : PIECE_INGOTS)
+            assertTrue(craftWith(p, emblem("swordsman"), new ItemStack(Items.GOLD_INGOT), n).isEmpty(), n + " gold ingots");
     }
 
     /** A zombie beside p with no random affix (thorns would bounce the killing hit back at p). */
@@ -319,9 +352,9 @@
 
     // 9.4
     @Test
-    void weaponGrowth_killsLevelTheWeaponHitsDullItAndAGrindstoneSharpens() {
+    void weaponGrowth_killsLevelTheWeaponAndHitsDullIt() {
         ServerPlayer p = player("ForgeGrowth", 2040);
-        p.setItemInHand(InteractionHand.MAIN_HAND, ToolStats.create(ToolType.SWORD, "iron", "wood", "iron"));
+        p.setItemInHand(InteractionHand.MAIN_HAND, ironSword());
         // Kills up to 40 zombies, stopping early once the sword has reached level 1 and lost
         // sharpness; 60 is both the missing-component default and a fresh tool's sharpness. The
         // cap keeps a failing case from looping forever.
@@ -331,23 +364,43 @@
             // kill with this weapon.
             zombie(p).hurt(p.damageSources().playerAttack(p), 10000f);
         }
-        // The later sharpness and durability checks read this same reference, so they pass only if
-        // the grindstone updates the held stack itself.
         ItemStack sword = p.getMainHandItem();
         assertTrue(sword.get(ModComponents.TOOL_DATA.get()).level() >= 1);
         assertTrue(told(p, "ixralia.tool.levelup"));
         assertTrue(sword.get(ModComponents.SHARPNESS.get()) < 60, "hits dulled the edge");
+    }
+
+    @Test
+    void weaponGrowth_aGrindstoneSharpensTheHeldSword() {
+        ServerPlayer p = player("ForgeGrindstone", 2043);
+        // The checks below read this same reference, so they pass only if the grindstone updates
+        // the held stack itself.
+        ItemStack sword = ironSword();
+        // Duller than a fresh tool, as if it had already been used.
+        sword.set(ModComponents.SHARPNESS.get(), 40);
+        p.setItemInHand(InteractionHand.MAIN_HAND, sword);
         BlockPos wheel = place(p, Content.BLOCK_BY_ID.get("grindstone_wheel").get(), 0);
-        // The sword is still held, so the click goes through the item-on-block path.
+        // The sword is held, so the click goes through the item-on-block path.
         rightClick(p, wheel);
         assertEquals(100, sword.get(ModComponents.SHARPNESS.get()));
         assertEquals(1, sword.getDamageValue());
-        // Herramientas y tope: un pico no sube con muertes, y en el nivel 30 no se gana más.
-        ItemStack capped = ToolStats.create(ToolType.SWORD, "iron", "wood", "iron");
+    }
+
+    @Test
+    void weaponGrowth_nothingIsGainedAtTheCap() {
+        ServerPlayer p = player("ForgeCap", 2045);
+        // Tope: en el nivel 30 no se gana más.
+        ItemStack capped = ironSword();
         // Zero XP at the maximum level.
         capped.set(ModComponents.TOOL_DATA.get(), capped.get(ModComponents.TOOL_DATA.get()).withProgress(0, ToolData.MAX_LEVEL));
         // Even a million XP must add nothing once the tool is at the cap.
         assertEquals(0, ToolEvents.addXp(p, capped, 1_000_000));
+        assertEquals(ToolData.MAX_LEVEL, capped.get(ModComponents.TOOL_DATA.get()).level());
+    }
+
+    @Test
+    void weaponGrowth_aPickaxeDoesNotGrowWithKills() {
+        ServerPlayer p = player("ForgePickaxe", 2047);
         p.setItemInHand(InteractionHand.MAIN_HAND, ToolStats.create(ToolType.PICKAXE, "iron", "wood", "iron"));
         // The pickaxe gets the kill, and its XP must stay 0.
         zombie(p).hurt(p.damageSources().playerAttack(p), 10000f);
@@ -356,7 +409,7 @@
 
     // 9.5
     @Test
-    void stations_insertWorkAndCollectThenEatTheDish() {
+    void stations_theBoardTakesWhatItNeedsAndChopsIt() {
         ServerPlayer p = player("ForgeStations", 2050);
         BlockPos board = place(p, Content.BLOCK_BY_ID.get("chopping_board").get(), 0);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CARROT, 5));
@@ -370,6 +423,12 @@
         for (int i = 0; i < 3; i++) rightClick(p, board);
         ItemStack chopped = around(p, board).stream().filter(s -> s.is(Content.item("chopped_vegetables"))).findFirst().orElseThrow();
         assertEquals(2, chopped.getCount());
+    }
+
+    @Test
+    void stations_sneakingTakesTheContentsBack() {
+        ServerPlayer p = player("ForgeSneak", 2053);
+        BlockPos board = place(p, Content.BLOCK_BY_ID.get("chopping_board").get(), 0);
         // Agachado se recupera lo metido.
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CARROT, 2));
         rightClick(p, board);
@@ -380,8 +439,13 @@
         rightClick(p, board);
         p.setShiftKeyDown(false);
         assertTrue(p.getInventory().items.stream().anyMatch(s -> s.is(Items.CARROT) && s.getCount() == 2));
-
+    }
+
+    @Test
+    void stations_theSkilletOnlyCooksOverHeat() {
+        ServerPlayer p = player("ForgeSkillet", 2055);
         // La sartén, estación con tiempo, solo avanza con calor debajo.
+        // Two blocks along x, so the player does not pick up the egg while the server ticks.
         BlockPos skillet = place(p, Content.BLOCK_BY_ID.get("skillet").get(), 2);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EGG));
         rightClick(p, skillet);
@@ -392,7 +456,11 @@
         p.level().setBlock(skillet.below(), Blocks.MAGMA_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         host.tick(70);
         assertTrue(around(p, skillet).stream().anyMatch(s -> s.is(Content.item("fried_egg"))));
-
+    }
+
+    @Test
+    void stations_aDishScalesItsEffectsWithItsQuality() {
+        ServerPlayer p = player("ForgeStew", 2065);
         // El plato aplica sus efectos escalados por su calidad (0.7..1.5).
         ItemStack stew = new ItemStack(Content.item("hearty_beef_stew"));
         stew.set(ModComponents.QUALITY.get(), 100);
@@ -411,12 +479,18 @@
     }
 
     @Test
-    void stations_hammerStationsNeedTheHammerAndEmptyOnesSaySo() {
+    void stations_anEmptyStationSaysSo() {
+        ServerPlayer p = player("ForgeEmpty", 2075);
+        BlockPos anvil = place(p, Content.BLOCK_BY_ID.get("forge_anvil").get(), 0);
+        // Nothing has been put in, so the click can only send the status message.
+        rightClick(p, anvil);
+        assertTrue(told(p, "ixralia.station.empty"));
+    }
+
+    @Test
+    void stations_theAnvilOnlyWorksWithTheHammer() {
         ServerPlayer p = player("ForgeAnvil", 2070);
         BlockPos anvil = place(p, Content.BLOCK_BY_ID.get("forge_anvil").get(), 0);
-        rightClick(p, anvil);
-        // Clicking an empty station with an empty hand only sends the status message.
-        assertTrue(told(p, "ixralia.station.empty"));
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_INGOT, 2));
         rightClick(p, anvil);
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
